The local tab tests do not fully check what a save stores. When picks are added to the existing folder 故事, nothing confirms that the save finished or that url rows were written. The later check that deleting the folder leaves zero url rows would pass even if nothing had been saved. The new-folder test also checks only one row's name and the other row's path. Both tests should pin down what was saved.

In the test that adds picks to an existing folder, the flow ticks the stories folder and c.mp3, chooses the second save option, and then taps the first listed folder with clickOnItem(0). It then goes straight to main.pause().resume(). The new-folder test, by contrast, idles the main looper after confirming and asserts explorer.isFinishing(). The second test does neither. If the explorer posts its save to the main looper, the grid may reload before the rows exist. Nothing in the test would show that either.

The bigger gap is at the end of that test. It deletes 故事 and asserts that both the LocalUrl and the LocalFolder counts are 0. The folder count means something, because one LocalFolder row was saved at the start. The url count does not: if adding to an existing folder wrote no rows at all, the count would still be 0 and the test would pass. The claim that confirming the delete "removes the folder and its url rows" is only proven if rows are known to exist beforehand.

So right after the save I want the test to idle the main looper, as the first test does, and assert that the explorer finishes. It should also assert that LocalUrl holds 2 rows and LocalFolder still holds 1. The folder count checks that the second save option adds to 故事 rather than creating another folder. For the url count I expect one row per pick, the stories folder and c.mp3, because the detail screen later lists exactly those two at its top level. That mapping is probably how the explorer stores picks, and the assertion makes it explicit. With the rows counted up front, the final zero shows that the delete really removed them.

I considered counting only right before the long press. But the detail screen runs in between, and a problem there would be blamed on the save. Checking at the point of saving localises the failure. It also keeps the later part of the test unchanged.

The new-folder test has a smaller hole of the same kind. Its comment says each row keeps the folder the file was in as its path. Yet it checks the name of urls.get(0) and the path of urls.get(1) only. Rows are ordered by name, so in SQLite's binary order "a.mp3" sorts before "b.MP3". Today a row 0 whose path was wrong, or a row 1 named something else, would go unnoticed. I will assert both names, "a.mp3" and "b.MP3", and the stories path on both rows, so the comment is fully backed. No existing check is loosened, and the rest of both tests stays as it is.

@@ -112,6 +112,8 @@
         List<LocalUrl> urls = new Select().from(LocalUrl.class).orderBy("name").execute();
         assertEquals(2, urls.size());
         assertEquals("a.mp3", urls.get(0).getName());
+        assertEquals(stories.getPath(), urls.get(0).getPath());
+        assertEquals("b.MP3", urls.get(1).getName());
         assertEquals(stories.getPath(), urls.get(1).getPath());
     }
 
@@ -130,6 +132,13 @@
         // The second save choice, then the first listed folder, adds both picks to 故事.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The explorer finishes once the picks are saved.
+        assertTrue(explorer.isFinishing());
+        // Each pick is stored as a url row, and no second folder is created, so the later delete
+        // has rows to remove.
+        assertEquals(2, new Select().from(LocalUrl.class).count());
+        assertEquals(1, new Select().from(LocalFolder.class).count());
         main.pause().resume();
 
         row(grid, R.id.nameTv, "故事").performClick();
